The date list adapter is more roundabout than its single kind of row deserves. Binding re-checks what kind of row it was given, looks up the same entry again and again, and spells out the chosen and unchosen looks as near-identical blocks on a view treated as possibly absent. Tidy this so the two looks are easy to compare and adjust.

Dates, highlight, colours and taps must behave as they do today, and current callers must keep compiling. One difference is accepted: a row layout without the date text should fail when the row is created, not show silently blank rows.

The adapter is declared over the general `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever returns an `IscWyDateViewHolder`. Because the declared type is too wide, `onBindViewHolder` has to win the real type back with `holder is IscWyDateViewHolder`, and the whole body sits inside that check. The check has no else branch, so if it ever were false the row would simply stay unbound. With one holder class that never happens, so the test is pure noise.

The second source of noise is the text view. `mDateText` starts as a nullable var set to null and is filled in the `init` block straight afterwards. Nothing in the holder needs it to be null or to change later, yet every use pays for it with a safe call: one for the text, two in the chosen branch and two in the other. Those branches make the same pair of calls, `setBackgroundResource` and `setTextColor`, and differ only in the resource ids. A reader has to compare four long lines to learn that the difference is two values.

I start with the type parameter. Naming `IscBackDateAdapter.IscWyDateViewHolder` in the class header lets both overrides use the precise type, and the check and its nesting go away. The constructor keeps its parameter, and `setClickListener` keeps its signature. The activity that uses this adapter constructs it with a list and passes a two-argument lambda, so neither call is affected. The holder class is already public and nested, so exposing it in the supertype raises no visibility problem.

Next, the drawing moves into the holder, which owns the view. A `bind` function takes one `WyDateBean`, sets the text and picks the look, and a small private `applyStyle` takes the background and text colour resources. I could have kept everything in `onBindViewHolder` and chosen the two ids with two conditional expressions, but that would test `choose` twice and separate the background from the colour that belongs with it. One `if` with one call per look keeps each pair together. The comment about resource 0 stays beside the 0, because that value still looks odd without it.

The tap handler is the part I want to leave alone in substance. Today it evaluates `listData[position].date` when the tap happens, not when the row is bound. Now that a bean is passed to `bind`, it would be tempting to capture that bean in the click lambda too. That would subtly change the result if the list entry were replaced between binding and the tap. So the handler stays in the adapter, still indexes the list on tap, and gets a short comment saying so. It also still reads `listener` at that moment, so a listener set after a row is bound keeps working.

Take a bean at position 2 with `choose` true. Under the present lines its text comes from `CalendarUtil.date2String`, the background becomes `R.drawable.isc_wy_shape_date` and the colour is looked up from `R.color.isc_blue_0074ff`. Under the new lines `bind` sets the same text and `applyStyle` receives exactly those two ids, in the same order of calls. A tap passes 2 and that entry's date in both versions.

Now suppose that holder is recycled for position 12, whose `choose` is false. Today the else branch sets background 0 and `R.color.common_black`, so the old highlight is cleared. Afterwards `applyStyle(0, R.color.common_black)` does the same. This is why the helper always sets both properties and has no shortcut that skips the background when there is nothing to draw; such a shortcut would leave the highlight on recycled rows.

Making `mDateText` a non-null val has one consequence. If the inflated layout had no `isc_wy_text_date`, the safe calls would quietly do nothing today, whereas the holder's constructor will now throw. I prefer that, since a date row without its text is useless and the cause would be hard to spot. The layout probably declares the id, but any alternative variants of it still have to be checked, as does any outside code that might assign `mDateText`.

A test should bind one holder first to a chosen bean and then to an unchosen one, and assert that the background is gone and the text colour is the black resource. Another should bind a row, replace the entry at that index in the same list, click, and expect the position together with the new date. The second case is the one that would catch somebody later moving the bean into the click lambda.

@@ -21,7 +21,7 @@
 
 import java.util.Date
 
-class IscBackDateAdapter(arrayData: ArrayList<WyDateBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class IscBackDateAdapter(arrayData: ArrayList<WyDateBean>) : RecyclerView.Adapter<IscBackDateAdapter.IscWyDateViewHolder>() {
     /**
      * Must be set through setClickListener before any row is tapped; being lateinit, reading it
      * earlier throws UninitializedPropertyAccessException.
@@ -42,34 +42,39 @@
     }
 
     class IscWyDateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var mDateText: TextView? = null
+        val mDateText: TextView = itemView.findViewById(R.id.isc_wy_text_date)
 
-        init {
-            mDateText = itemView.findViewById(R.id.isc_wy_text_date);
+        /**
+         * Shows the bean's date, highlighted only when the bean is chosen.
+         */
+        fun bind(bean: WyDateBean) {
+            mDateText.text = CalendarUtil.date2String(bean.date)
+            if (bean.choose) {
+                applyStyle(R.drawable.isc_wy_shape_date, R.color.isc_blue_0074ff)
+            } else {
+                // Resource 0 clears the background so a recycled view does not keep the highlight
+                // from a previously chosen date.
+                applyStyle(0, R.color.common_black)
+            }
+        }
+
+        private fun applyStyle(backgroundRes: Int, textColorRes: Int) {
+            mDateText.setBackgroundResource(backgroundRes)
+            mDateText.setTextColor(ColorUtils.getColor(textColorRes))
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IscWyDateViewHolder {
         val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.isc_wy_item_date_layout, parent, false);
         return IscWyDateViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is IscWyDateViewHolder) {
-            holder.itemView.setOnClickListener {
-                listener.invoke(position, listData[position].date)
-            }
-            holder.mDateText?.text = CalendarUtil.date2String(listData[position].date);
-            if (listData[position].choose) {
-                holder.mDateText?.setBackgroundResource(R.drawable.isc_wy_shape_date);
-                holder.mDateText?.setTextColor(ColorUtils.getColor(R.color.isc_blue_0074ff))
-            } else {
-                // Resource 0 clears the background so a recycled view does not keep the highlight
-                // from a previously chosen date.
-                holder.mDateText?.setBackgroundResource(0);
-                holder.mDateText?.setTextColor(ColorUtils.getColor(R.color.common_black))
-            }
+    override fun onBindViewHolder(holder: IscWyDateViewHolder, position: Int) {
+        holder.itemView.setOnClickListener {
+            // Looked up on tap, not on bind, so the reported date is the list's current one.
+            listener.invoke(position, listData[position].date)
         }
+        holder.bind(listData[position])
     }
 
     override fun getItemCount(): Int {
